While an invite request is in flight, the form stays fully live. The user can tap submit again and send the same invite twice. They can switch between the owner and tenant rows or edit the name and mobile, so the form no longer matches what was sent. They can also leave with the back arrow, and a late reply still opens the invite screen. The form should be locked from the moment a request is sent until it ends, with only the back arrow usable. A reply that arrives after the user has left should be ignored.

Today the submit tap hands the raw name and mobile text to the presenter. When validation passes, the presenter calls getInviteUser, which wraps ServiceRequests().inviteUser in addRequest with a BaseObserver. The observer's onStart and onFinish only toggle the progress indicator. Nothing else in the activity knows that a request is open. btnSubmit, etName, etMobile, llOwner and llTenement all stay enabled, and their listeners forward every tap to the presenter without condition.

That leaves three concrete problems, all with the same cause: the activity has no notion of an invite being in flight. The first is duplicate sends. A second tap on btnSubmit before the reply arrives goes through submitInvite again. If the input is still valid, it reaches getInviteUser again and a second inviteUser request goes out with identical values.

The second problem is drift between what was sent and what is shown or forwarded. The comment in onSuccess says navigateToInvite ignores the reply text and uses the name, mobile and type stored during submitInvite. The type is probably the same presenter field that selectType writes. If the user picks the owner row, submits, and then taps llTenement while waiting, the request carries usertype 1. Probably the value later handed to toInviteActivity as state is then 2. Even if the presenter keeps a separate copy, selectType still swaps the images, so the screen shows tenant selected while an owner invite is being processed.

The third problem is leaving mid-request. tvTitleLeft calls finish() immediately. If addRequest does not dispose the subscription on finish, the success callback still runs presenter.navigateToInvite. That reaches toInviteActivity, which starts InviteActivity from an activity the user already abandoned. The flow then reappears on screen. Whether addRequest disposes on destroy still has to be checked, but onSuccess can defend against it cheaply.

I want one mechanism that covers all three: a boolean field on the activity that is true while an invite request is open. I set it at the top of getInviteUser, before addRequest, rather than in onStart. That way the window between the call and the subscription starting is covered too. If getInviteUser is entered while the flag is already set, it returns without sending anything. This is the real duplicate-send guard. It holds even if the presenter calls getInviteUser from some path other than the submit tap.

The flag also drives the form's look. A private setFormLocked(boolean) toggles enabled on etName, etMobile, llOwner, llTenement and btnSubmit. It dims the two rows and the button with setAlpha, because a disabled LinearLayout does not change its appearance by itself. The EditTexts get their own disabled look from the platform. I deliberately leave tvTitleLeft out of the lock. Trapping the user on the screen until the network answers would be worse than the problem being fixed.

The listeners on llOwner, llTenement and btnSubmit also check the flag and return early. A disabled view normally no longer delivers clicks, so this is belt and braces. It matters for a tap that was already queued before the views were disabled, and it makes the rule readable where the taps are handled. The tvTitleLeft listener stays unchanged.

For unlocking, I use a small unlockForm helper that clears the flag and calls setFormLocked(false). onFinish calls it next to setProgressVisible(false), matching the existing comment that onStart and onFinish bracket the request. onFailure calls it too, after showMsg. Whether BaseObserver always runs onFinish after onFailure still has to be checked. Clearing a boolean and re-enabling views twice is harmless, and it guarantees a network error never leaves the form permanently dead. I do not touch setProgressVisible in onFailure. Its behaviour on failure stays exactly as it is today.

For the abandoned-screen case, onSuccess now checks isFinishing() right after the super call and returns if the activity is on its way out. That skips both branches. There is no navigateToInvite on success and no showMsg of the server's reply on a reported failure, since neither is useful once the user has left. The successful path still ends in toInviteActivity calling finish(). onFinish then unlocks views on a finishing activity, which is harmless.

I considered doing the lock in the presenter instead, since it owns validation. But the presenter only talks to the view through the contract, and the request lifecycle lives entirely in this activity's observer. Putting the flag in the presenter would mean new contract methods for lock and unlock, plus a change in the sibling presenter file. The task is about this screen's controls during its own request, so the activity is the natural owner. Disabling only btnSubmit was the other obvious option. It stops the duplicate send but not the type or text drift, and not the late navigation.

Two examples. First, the user enters a valid name and mobile, chooses the owner row, and taps submit twice quickly. Today both taps pass validation and getInviteUser runs twice, so two inviteUser calls go out with usertype 1. With the change, the first call sets the flag and locks the form. The second tap either hits a disabled button or returns at the listener guard. If it still reached getInviteUser, it would return there. Exactly one request is sent.

Second, the user submits as owner and taps llTenement while the progress indicator is showing. Today presenter.selectType(2) runs, imTenement shows as selected, and the later invite screen probably receives state 2 for a request sent with usertype 1. With the change, llTenement is disabled and dimmed, the tap does nothing, and the state forwarded stays 1. If instead the user taps the back arrow mid-request, the activity finishes as before. When the success reply arrives, isFinishing() is true and InviteActivity is not opened.

Edge cases: after rotation a new activity instance starts with the flag false. Whatever happens to the old request then depends on how addRequest handles the old instance, which I leave unchanged. A server reply with isSucess false unlocks through onFinish and shows the message as before, so the user can correct the input and resubmit. Nothing about the intent extras, the request parameters or the texts shown changes.

A test should pin down several things. A second getInviteUser call while one is open sends no second request. llOwner, llTenement, btnSubmit, etName and etMobile are disabled between the call and onFinish, and enabled again after both onFinish and onFailure. tvTitleLeft stays clickable throughout. onSuccess on a finishing activity neither calls navigateToInvite nor shows a message.

@@ -29,6 +29,10 @@
 public class RequestUserActivity extends BaseActivity implements RequestUserContract.View2 {
   private ActivityRequestUserBinding binding;
   private RequestUserContract.Presenter presenter;
+  // True from the moment an invite request is handed to addRequest until it ends. While it is set
+  // the form is locked, so the open request is the only one and the values the presenter later
+  // navigates with cannot change under it.
+  private boolean inviteInFlight;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -62,6 +66,9 @@
     });
     binding.llOwner.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        if (inviteInFlight) {
+          return;
+        }
         // Type 1 marks the llOwner image as selected and 2 marks the llTenement image, following
         // the presenter's switch.
         presenter.selectType(1);
@@ -69,11 +76,18 @@
     });
     binding.llTenement.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        if (inviteInFlight) {
+          return;
+        }
         presenter.selectType(2);
       }
     });
     binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        // A tap queued before the form was locked must not start a second invite.
+        if (inviteInFlight) {
+          return;
+        }
         // The raw text goes to the presenter, which does all validation and reports errors through
         // showMsg.
         presenter.submitInvite(binding.etName.getText().toString(), binding.etMobile.getText().toString());
@@ -96,11 +110,23 @@
   @Override
   public void getInviteUser(String community, String usermobile, String relationId, String strName,
       String strMobile, int usertype) {
+    if (inviteInFlight) {
+      // A second call while the first request is open would send the same invite twice.
+      return;
+    }
+    // Locked before addRequest, so the gap until onStart runs is covered as well.
+    inviteInFlight = true;
+    setFormLocked(true);
     addRequest(new ServiceRequests().inviteUser(community, usermobile, relationId, strName, strMobile,
             usertype),
         new BaseObserver() {
           @Override protected void onSuccess(boolean isSucess, Object object) {
             super.onSuccess(isSucess, object);
+            if (isFinishing()) {
+              // The user left with the back arrow while the request was open; opening the invite
+              // screen or showing the reply now would bring back a flow that was abandoned.
+              return;
+            }
             if (isSucess) {
               // The reply text is passed on, but navigateToInvite ignores it and uses the name,
               // mobile and type stored during submitInvite.
@@ -113,6 +139,9 @@
 
           @Override protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
             showMsg(msg);
+            // Unlocking is idempotent, so doing it here as well as in onFinish is safe and keeps a
+            // failed request from leaving the form disabled.
+            unlockForm();
           }
 
           // onStart and onFinish bracket the request, so the progress indicator shows only while
@@ -123,6 +152,7 @@
 
           @Override protected void onFinish() {
             setProgressVisible(false);
+            unlockForm();
           }
         });
   }
@@ -141,4 +171,23 @@
     // Finishing here means going back from the invite screen does not land on this form again.
     finish();
   }
+
+  private void unlockForm() {
+    inviteInFlight = false;
+    setFormLocked(false);
+  }
+
+  // Enables or disables every control that feeds the invite, and dims the ones whose look does not
+  // change by itself when disabled. The back arrow is left alone so the user can always leave.
+  private void setFormLocked(boolean locked) {
+    float alpha = locked ? 0.5F : 1.0F;
+    binding.etName.setEnabled(!locked);
+    binding.etMobile.setEnabled(!locked);
+    binding.llOwner.setEnabled(!locked);
+    binding.llOwner.setAlpha(alpha);
+    binding.llTenement.setEnabled(!locked);
+    binding.llTenement.setAlpha(alpha);
+    binding.btnSubmit.setEnabled(!locked);
+    binding.btnSubmit.setAlpha(alpha);
+  }
 }
